The date picker on this demo screen is built when the screen opens but never appears, so nobody can pick a date. Once both tappable views have been dismissed, nothing takes their place, and recreating the activity, for example on rotation, brings them back.

When the user has dismissed both views, the date picker should appear, centred on the screen, with the currently selected date written out above it and following each change. It should start on today's date. Dismissed views and the selected date should survive recreation. Until both views are gone, the picker should stay hidden.

The method showDatePicker constructs a DatePicker, sets it to VISIBLE and returns. The picker lives in a local variable and no parent ever receives it, so the VISIBLE flag has no effect: a view outside the window's hierarchy is never measured or drawn. The comment above the method admits as much. The name promises something the user never gets, and that is the gap I want to close.

The other half of the screen is the pair of views with click listeners. Each listener sets its own view to INVISIBLE, and the comment says nothing makes it visible again. Two taps therefore leave two blank areas and no next step. That moment is a natural cue for the picker, because both views have given up their place and an invisible view no longer takes clicks.

I consider showing the picker immediately in onCreate. It is simpler, but a date picker is large and would probably cover one or both views that the user is meant to tap. Waiting until both are dismissed avoids that conflict and keeps the opening screen as it is now. The picker can still be built at the same point in onCreate, through relayStep01, and only its visibility has to wait.

A DatePickerDialog is the other obvious candidate. It brings its own window and its own buttons, and it has to be dismissed and reopened around recreation or it leaks that window. This screen already works by changing the visibility of views, so an inline picker fits better and needs less lifecycle care.

To attach it I use addContentView with FrameLayout layout parameters and centre gravity. That leaves the layout resource alone and makes no assumption about the type of its root element. The cost is that the panel lies on top of whatever else the layout holds. If there is other content in the middle, it may show through, so that deserves a look on a device, as does the height of the picker in landscape.

The picker goes into a vertical LinearLayout together with a TextView for the selected date. I prefer a label to a toast, since a spinner-style picker can report many changes in a row and toasts would queue up behind the finger. The label is formatted with DateFormat in its LONG style, which follows the user's locale and needs no new string resource.

The visibility rule needs to know whether each view has been dismissed. Two booleans, firstDismissed and secondDismissed, are set in the listeners, and one small method turns them into VISIBLE or GONE for the panel. Both listeners and the construction path go through that method, so the order of the taps does not matter. Keeping the views as final locals also leaves the existing comment about them true.

Recreation is where a naive version goes wrong. View visibility is not part of the state the framework restores, so today a rotation shows both views again, and the picker would vanish with its cue. I save the two booleans in onSaveInstanceState and reapply INVISIBLE in onCreate. This has to happen before relayStep01, because showDatePicker reads the flags and the date while it builds the panel.

The selected date needs the same care. The picker is created in code without an id, so the framework does not save its state for it. I keep the date in a GregorianCalendar field, which starts at today, and store year, month and day as three ints. Storing milliseconds would be shorter, but a change of time zone between saving and restoring could move the date to a neighbouring day.

Take a fresh start, then a tap on the first view and a tap on the second. Under the present lines the first view becomes INVISIBLE, then the second, and the screen offers nothing more. Under the new lines the first tap sets firstDismissed to true while the panel remains GONE, because secondDismissed is still false. The second tap makes both true and the panel becomes VISIBLE, showing today's date.

Now suppose the user picks 15 January 2024 and rotates the device. The picker reports year 2024, month 0 and day 15, since its months count from zero, as Calendar's do, so no conversion is needed. In US English the label reads January 15, 2024. The saved array is 2024, 0, 15, and after recreation both views are INVISIBLE and the picker opens on the same date. Under the present lines the same rotation brings both views back, and there is no date to keep.

A few smaller points matter. All three date fields are set in one call, so moving from the 31st to a date in a shorter month cannot overflow halfway through. The label is filled once explicitly after init, because I do not want to rely on init calling the listener. If a restored bundle has no date array, today's date simply stands, and absent booleans read as false.

A test should pin down that the panel is GONE after launch and after either single tap, and VISIBLE after both taps in either order. It should change the date and check that the label follows. It should then recreate the activity in two states, with one view dismissed and with both, and check that the dismissed views stay INVISIBLE, that an untouched view is still shown, and that the picker opens on the chosen date instead of today's.

@@ -2,13 +2,33 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garlelio.ocr.junk.R;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class DatePickerDemoActivity extends Activity {
+
+	private static final String STATE_FIRST_DISMISSED = "firstDismissed";
+	private static final String STATE_SECOND_DISMISSED = "secondDismissed";
+	// Year, zero-based month and day of month, in that order.
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+
+	private boolean firstDismissed;
+	private boolean secondDismissed;
+	// Starts at today; a date saved before recreation replaces it in onCreate.
+	private final Calendar selectedDate = new GregorianCalendar();
+	private LinearLayout pickerPanel;
+	private TextView selectedDateLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -22,14 +42,33 @@
 		firstView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				firstView.setVisibility(View.INVISIBLE);
+				firstDismissed = true;
+				updatePickerVisibility();
 			}
 		});
 		final View secondView = findViewById(R.id.ksihegatjfadw);
 		secondView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				secondView.setVisibility(View.INVISIBLE);
+				secondDismissed = true;
+				updatePickerVisibility();
 			}
 		});
+		// The state must be restored before the relay chain runs, because showDatePicker reads it.
+		if (savedInstanceState != null) {
+			firstDismissed = savedInstanceState.getBoolean(STATE_FIRST_DISMISSED);
+			secondDismissed = savedInstanceState.getBoolean(STATE_SECOND_DISMISSED);
+			int[] savedDate = savedInstanceState.getIntArray(STATE_SELECTED_DATE);
+			if (savedDate != null) {
+				selectedDate.set(savedDate[0], savedDate[1], savedDate[2]);
+			}
+		}
+		if (firstDismissed) {
+			firstView.setVisibility(View.INVISIBLE);
+		}
+		if (secondDismissed) {
+			secondView.setVisibility(View.INVISIBLE);
+		}
 		// The relay chain runs synchronously on the UI thread before the config object is built.
 		relayStep01();
 		// Constructing the config prints 36 lines to standard output before any setter runs; the
@@ -48,6 +87,17 @@
 		Toast.makeText(this, getString(R.string.djocr_oklmegpfcplk), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_DISMISSED, firstDismissed);
+		outState.putBoolean(STATE_SECOND_DISMISSED, secondDismissed);
+		outState.putIntArray(STATE_SELECTED_DATE, new int[] {
+				selectedDate.get(Calendar.YEAR),
+				selectedDate.get(Calendar.MONTH),
+				selectedDate.get(Calendar.DAY_OF_MONTH) });
+	}
+
 	/**
 	 * Each relay step only calls the next, so showDatePicker runs 21 nested calls below this one.
 	 */
@@ -135,10 +185,39 @@
 		showDatePicker();
 	}
 
-	// The picker is created but never attached to the layout.
+	// The picker and its label lie over the content view and stay GONE until both views have been
+	// dismissed.
 	void showDatePicker() {
-		android.widget.DatePicker picker = new android.widget.DatePicker(this);
-		picker.setVisibility(View.VISIBLE);
+		selectedDateLabel = new TextView(this);
+		selectedDateLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+		DatePicker picker = new DatePicker(this);
+		picker.init(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+				selectedDate.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				selectedDate.set(year, monthOfYear, dayOfMonth);
+				updateSelectedDateLabel();
+			}
+		});
+		pickerPanel = new LinearLayout(this);
+		pickerPanel.setOrientation(LinearLayout.VERTICAL);
+		pickerPanel.addView(selectedDateLabel);
+		pickerPanel.addView(picker);
+		addContentView(pickerPanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		updateSelectedDateLabel();
+		updatePickerVisibility();
+	}
+
+	private void updateSelectedDateLabel() {
+		DateFormat format = DateFormat.getDateInstance(DateFormat.LONG);
+		selectedDateLabel.setText(format.format(selectedDate.getTime()));
+	}
+
+	private void updatePickerVisibility() {
+		boolean bothDismissed = firstDismissed && secondDismissed;
+		pickerPanel.setVisibility(bothDismissed ? View.VISIBLE : View.GONE);
 	}
 
 }
